The hot-sell board always opens on its first tag. Nothing can send a user straight to one particular category, such as a banner or another screen that already knows which tag it wants. When the activity is recreated, for example on rotation, the board refetches its tags and drops the reader back on the first one, losing the tab they had chosen.

The board should accept an optional tag name when it is started and open on that tag once the tags arrive. It should also come back on the same tag after it is recreated. Plain launches must behave exactly as today.

Today the board starts empty and calls getData. Once the callback delivers the tag list, initAfterGetData builds titles from getCatName, then one HotSellFragment per tag, then the adapter. The only hint about which page is first is in initFragments. There, fragments.get(0) is cast and given setShouldRefesh(true). The pager is never moved during setup, so it stays at position 0. No input from outside can change that position: onCreate ignores the intent, and savedInstanceState goes only to the superclass.

This creates two gaps. A caller that wants to open a specific category has no way to ask for it. A recreated activity cannot tell that the user was on, say, the third tab. The recreated activity calls getData again, builds everything from scratch, and lands on position 0. Both gaps have the same fix: a tag to start on, which comes either from whoever launched the activity or from the previous instance.

I want to name the tag by its catName, not by its position. The list comes from the server on every refresh, so position 2 in one response does not have to be the same category in the next one. The name is what the strip and the popup already show, because titles is built from getCatName in list order. A helper, findTagIndex, looks the name up in the fresh list. It returns the matching index, or 0 when the name is null, unknown, or the list is missing. A stale or misspelled name therefore falls back to today's behaviour and never produces an out-of-range position.

Launchers get a public EXTRA_CAT_NAME constant and a static createIntent(Context, String) that fills it in. Callers must use these names, so they are part of the feature. The existing launch path does new Intent(act, HotSellBoardActivity.class) and sets no extra. getStringExtra returns null for it, findTagIndex gives 0, and that path keeps working unchanged. The new code needs android.content.Context and android.content.Intent, so both imports are added.

onCreate decides the pending name right after super.onCreate, before getData runs. If savedInstanceState contains the private STATE_CAT_NAME key, that value wins, because it reflects what the user last saw. Otherwise the intent extra is used. I check containsKey instead of testing the bundle alone. A saved bundle that never recorded a tag should still let the intent's request through.

onSaveInstanceState stores the name of the tag under viewPager.getCurrentItem() when the list has been loaded and that index is inside it. If the tags have not arrived yet, because of a slow network or a timeout showing the error view, the pending initialCatName is saved unchanged. A deep-link request then survives a rotation during loading. With an empty list the index check fails, and the pending name, possibly null, is what gets saved. Nothing is written when there is no name at all.

The harder question is how to bring the chosen page into view without breaking fragment loading. Before the adapter exists, the only thing the file does to make a fragment load is call setShouldRefesh(true) on page 0. Every other page is reached through the adapter's PageSelectedCallback, which calls tabStrip.setTagIndex and then onFirstUserVisible on that fragment. The popup already relies on that route: onEventMainThread just calls viewPager.setCurrentItem(m.index). So at the end of initView, after the adapter and strip are attached, I call viewPager.setCurrentItem(startIndex) whenever startIndex is above 0. It moves the pager exactly as a tag tap does. The strip and the fragment are then told by the same callback, not by a second copy of that logic.

This also means initFragments should not flag a page that the callback is going to wake up anyway. If I flagged the fragment at startIndex and also let the callback call onFirstUserVisible on it, it would get two signals that no page gets today, which could load it twice. So initFragments takes the start index and returns before the flagging block when the index is above 0. For a board that opens on page 0, the flagging runs exactly as now, and the existing comment about get(0) and the empty-list catch stays true. Page 0 of a board opened elsewhere is later treated like any page reached by a swipe.

One assumption needs checking. The approach needs setCurrentItem, called right after setAdapter and before the first layout, to still reach the adapter's callback. The adapter is handed the viewPager in its constructor, so it probably registers a page change listener on it. The support ViewPager dispatches onPageSelected when the current item changes, even before the first layout, as far as I know. If the adapter turns out to drive the callback differently, the start page would show without loading. A test has to pin that down.

Take tags A, B and C and an intent carrying "C". Today titles is {A, B, C}, fragment A is flagged, and the pager shows A. With the new lines, findTagIndex returns 2 and initFragments skips the flag. initView moves the pager to 2, so the callback sets the strip's tag index to 2 and calls onFirstUserVisible on fragment C. The same intent carrying "Z" gives index 0, and everything matches today. So does a launch with no extra.

For recreation, suppose the user is on B when the activity is rotated. Today the new instance fetches again and shows A. Now onSaveInstanceState stores "B". Suppose the next response is {B, A, C}. findTagIndex then returns 0, so B is shown and flagged the old way. With the response {A, B, C} it returns 1, and the pager moves to B through the callback. Saving a position would have shown A in the first case.

Edge cases: an empty response still reaches initFragments with startIndex 0, hits the existing get(0) exception inside the catch, and skips setCurrentItem. A timeout followed by a retry through the error view keeps the same initialCatName, so the retry still honours the request. Later popup taps, swipes and onDestroy's unregister and closeListener are untouched. No comment outside the new lines becomes false: the class header still describes the order of work in onCreate and initAfterGetData correctly.

A test should cover four cases. Launching through createIntent with a known name ends on that page, with the strip's tag index matching. An unknown name ends on page 0. A plain launch behaves like today. Recreating while on a later tab returns to the tag with the same name even if the refreshed list is reordered. The existing job test that follows the board from the main screen uses a plain launch, so it should keep passing unchanged.

@@ -8,6 +8,8 @@
  */
 package com.miremex.commodity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -50,9 +52,41 @@
     private GetHotCommoditysTypeV2 getHotSellType;
     private List<Fragment> fragments;
 
+    /**
+     * Optional intent extra naming the tag to open on; the value is compared with
+     * HotSellTagBean.getCatName(). Without it, or when no tag has that name, the first tag is shown.
+     */
+    public static final String EXTRA_CAT_NAME = "hotsell_cat_name";
+
+    private static final String STATE_CAT_NAME = "hotsell_state_cat_name";
+
+    /**
+     * Name of the tag to select once the tags arrive; taken from the saved state when the activity
+     * is recreated, otherwise from the intent.
+     */
+    private String initialCatName;
+
+    /**
+     * Builds an intent that opens the board on the tag called catName. A null catName behaves like
+     * a plain intent for this activity.
+     */
+    public static Intent createIntent(Context context, String catName) {
+        Intent intent = new Intent(context, HotSellBoardActivity.class);
+        if (catName != null) {
+            intent.putExtra(EXTRA_CAT_NAME, catName);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tag the user last saw beats the one the board was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAT_NAME)) {
+            initialCatName = savedInstanceState.getString(STATE_CAT_NAME);
+        } else {
+            initialCatName = getIntent().getStringExtra(EXTRA_CAT_NAME);
+        }
         getHotSellType = new GetHotCommoditysTypeV2(this);
         // The callback is set before getData runs in this same method, so the first refresh
         // already has a handler for its result.
@@ -124,12 +158,15 @@
         }
         // The popup gets the same titles array, so an index it reports matches a pager position.
         tabStrip.initPopWindow(this, titles);
-        initFragments();
-        initView();
+        // The requested tag is looked up by name in the fresh list, so a tag that moved or vanished
+        // since the name was recorded still lands on a valid page.
+        int startIndex = findTagIndex(initialCatName);
+        initFragments(startIndex);
+        initView(startIndex);
         hideLoadingBar();
     }
 
-    private void initView() {
+    private void initView(int startIndex) {
         HotSellBoardPagerAdapter pagerAdapter = new HotSellBoardPagerAdapter(getSupportFragmentManager(), fragments, viewPager, titles);
         pagerAdapter.setPageSelectedCallback(new HotSellBoardPagerAdapter.PageSelectedCallback() {
             @Override
@@ -146,14 +183,24 @@
         // fragments stay in memory once created.
         viewPager.setOffscreenPageLimit(5);
         tabStrip.setViewPager(viewPager);
-    }
-
-    private void initFragments() {
+        if (startIndex > 0) {
+            // Same route as a tag tap in the popup: moving the pager lets the page selected
+            // callback update the strip and tell the fragment it is visible.
+            viewPager.setCurrentItem(startIndex);
+        }
+    }
+
+    private void initFragments(int startIndex) {
         fragments = new ArrayList<>();
         HotSellFragment f;
         for (HotSellTagBean b : list) {
             f = HotSellFragment.creatHotSellFragmentWithCatUrl(b.getCatUrl());
             fragments.add(f);
+        }
+        if (startIndex > 0) {
+            // A later tag is reached through the pager in initView, and the page selected callback
+            // wakes that fragment just as for a tag tap, so nothing is flagged here.
+            return;
         }
         try {
             // Only the first page is flagged to refresh. With no tags, get(0) throws; the catch
@@ -169,6 +216,39 @@
         // The loading bar is hidden again in initAfterGetData after a successful refresh.
         showLoadingBar();
         getHotSellType.refreshData("");
+    }
+
+    /**
+     * Position of the tag called catName in list, or 0 when catName is null or no tag has that
+     * name, so the board falls back to its first tag.
+     */
+    private int findTagIndex(String catName) {
+        if (catName == null || list == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (catName.equals(list.get(i).getCatName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is kept by name rather than position, since the next refresh may return the
+        // tags in another order. Before the tags arrive the pending request is kept as it is.
+        String catName = initialCatName;
+        if (list != null && viewPager != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < list.size()) {
+                catName = list.get(current).getCatName();
+            }
+        }
+        if (catName != null) {
+            outState.putString(STATE_CAT_NAME, catName);
+        }
     }
 
     /**
